Our settings store only handles text, booleans, ints and longs. SharedPreferences can also hold floats and sets of text, and neither can be read or written here. A set that some other code stores in the default preferences file, such as a multi-select preference, comes back as null through the string getter. A coordinate or zoom level has to be squeezed into a string or an int. Please add proper float support and text-set support alongside the existing types. Keep the current tolerant behaviour on type clashes. Every existing call, including put(key, null), must keep resolving and behaving exactly as it does now.

The class wraps one SharedPreferences file, the one named from the package plus "_preferences". It has a section per value type: String, boolean, int and long. Each section has a getter with a default that catches ClassCastException and returns the default. It also has a setter that opens an editor and calls apply, plus the short overloads get, put and read that forward to the typed methods. Two of the six value types the platform stores are missing: float and Set<String>. Nothing in the class can write them, and nothing can read them back except by accident.

This gap matters more than it looks. The file name is the one the platform's preference framework uses by default, so settings screens built from preference XML probably write into this very file. A multi-select list stores a Set<String>. If code today calls getString on such a key, SharedPreferences throws ClassCastException, the catch in getString swallows it, and the caller gets null or its default. The value is there, but the class has no way to see it. On the writing side, a caller that wants to keep something fractional has no put that takes a float. put(k, 15.5f) does not even compile, since float cannot narrow to int or long. So it gets stored as text, much as a latitude is already written with latitude + "", and parsed on every read.

I want two new sections that follow the shape of the existing ones as closely as possible, so nobody has to learn a new pattern. For float that means getFloat(key, def) with the same ClassCastException fallback, putFloat with apply, and a put(String, float) short form. Like getLong(String), it also gets a one-argument getFloat(String) that returns a boxed Float and null when the key is absent. It checks contains first so a stored 0f comes back as 0f, not as "missing". For a coordinate, 0.0 is a real value, so that distinction is worth having. The one-argument form also returns null on a type clash, the same as getLong(String) does in its catch.

The float overload of put needs care, because the comment on put(String, String) spells out how overloads are chosen, and callers rely on it. Adding put(String, float) makes int and long arguments widen to float, so the float form becomes applicable for put(k, 5) and put(k, 5L). Java still picks the most specific applicable method, though. int is more specific than long, which is more specific than float, so put(k, 5) stays with the int form and put(k, 5L) with the long form. Only a float argument, or something that can only widen to float, reaches the new method. put(k, 5.0), a double, still has no applicable overload and still fails to compile, which is right. I will say this in the doc comments so the next reader does not have to work it out again.

I deliberately do not add a get(String, float) short form. Today get(k, 5L) has no applicable method and fails to compile, which is a useful guard because there is no long short getter. With a float get overload, that call would quietly compile, widen 5L to 5f, and read the key as a float. That is exactly the kind of silent type confusion the getters try to avoid. So float gets put as a short form but not get, and the header comment says so.

For sets the overload question is sharper. If I add put(String, Set<String>), then put(k, null) would match both the String form and the Set form. Neither is more specific than the other, so the call becomes ambiguous and stops compiling. The existing comment promises that put(k, null) resolves to the String form and removes the key. So sets get only the long names, getStringSet and putStringSet, and no short put. The put(String, String) comment will mention this, so nobody adds the overload later.

The set methods also have an aliasing problem the scalar types lack. The platform documents that the set returned from getStringSet must not be modified. In practice it can be the same instance the in-memory cache holds, so a caller that adds to it would change what later reads see without anything being written. I therefore return a fresh HashSet copy from getStringSet, and putStringSet copies its argument before handing it to the editor. That way a caller that keeps mutating its own set after saving does not change the stored value behind the store's back. Both need java.util.HashSet and java.util.Set imported. The file imports nothing from java.util yet, so those imports are part of the work.

The getters follow the house rules. getStringSet(key) is getStringSet(key, null). The two-argument form asks the platform with a null default, catches ClassCastException and returns def, and returns def when nothing is stored. Otherwise it returns a copy. An empty stored set is a real value and comes back as an empty copy, not as def, just as an empty stored string comes back as "" from getString. The def argument is returned as given, not copied, because it belongs to the caller anyway.

For putStringSet(key, null) I match putString: a null value removes the key. The platform editor already treats a null value as a removal on apply, so I only need to avoid calling new HashSet on null. The doc comment says that null removes the key, as the String one does.

Take two examples. Suppose a preference screen has stored the set {"a", "b"} under "tags". Today getString("tags") hits the ClassCastException in its catch and returns null, and no method in the class returns the set. With the new section, getStringSet("tags") returns a new HashSet holding "a" and "b". Clearing that returned set leaves getStringSet("tags") still returning both entries. Now suppose nothing is stored under "map_zoom". Today put("map_zoom", 15.5f) does not compile. With the change it stores a float. getFloat("map_zoom") then returns 15.5f, getFloat("map_zoom", 0f) returns 15.5f, and getInt("map_zoom", 3) returns 3 through the existing clash fallback. Before anything is written, getFloat("map_zoom") returns null. After putFloat("map_zoom", 0f) it returns 0f.

The existing getters are left exactly as they are. A key that now holds a float or a set still gives getString, getBoolean, getInt and getLong(key, def) their defaults, because their catch blocks already handle the clash. getLong(String) still gives null. contains and remove work on these keys unchanged, since they never look at the type. No stored format changes: values that exist today are read the same way, and the new types are written with the platform's own putFloat and putStringSet.

The doc text needs updating in a few places to stay true. The file header says the short names forward to the typed methods and lists no types. I will name all six and note that float has only a put short form and sets have none. The class comment gains a sentence on why floats and sets can turn up in this file. The comment on put(String, String) is widened to cover the float form and the absent set overload.

A test should pin these points down. put(k, 5) still stores an int and put(k, 5L) a long after the float overload exists, checked by reading back with getInt and getLong. getFloat(String) gives null for an absent key and 0f for a stored zero. getStringSet returns a copy, so mutating it does not change the next read. Mutating a set after passing it to putStringSet does not change the stored value either. putStringSet(k, null) makes contains(k) false. A key holding a set gives getString its default and a key holding a string gives getStringSet its default. The test should also compile a put(k, null) call, which would fail the build if anyone later adds a set overload.

@@ -3,7 +3,9 @@
  * call from the context in AppContextHolder. Getters do not fail on a type clash: a key holding
  * another type gives the default, or null. Setters use apply, so the next read sees the new value
  * at once while the disk write finishes in the background. The short names read, get and put are
- * overloads that forward to the typed methods.
+ * overloads that forward to the typed methods. All six value types the file can hold are covered:
+ * text, boolean, int, long, float and sets of text. Float has a put short form but no get, and sets
+ * of text have no short form at all.
  */
 package frame.prefs;
 
@@ -12,9 +14,13 @@
 
 import frame.base.AppContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's one key/value store (the default SharedPreferences file "<package>_preferences").
- * Every screen reads and writes its settings through these static methods.
+ * Every screen reads and writes its settings through these static methods. Preference screens
+ * built from XML write to the same file, so floats and sets of text can be found in it as well.
  */
 public class PrefUtils {
 
@@ -65,10 +71,42 @@
 
     /**
      * The overload is chosen by static type: put(k, null) resolves to this String form, which
-     * removes the key, while put(k, 5) goes to the int form and put(k, 5L) to the long form.
+     * removes the key, while put(k, 5) goes to the int form, put(k, 5L) to the long form and
+     * put(k, 5f) to the float form. Sets of text have no put overload on purpose: one would make
+     * put(k, null) ambiguous.
      */
     public static void put(String key, String value) {
         putString(key, value);
+    }
+
+    // ------------------------------------------------------------------ string set
+
+    /**
+     * A copy of the stored set, or null when the key is absent or holds another type. Changing the
+     * returned set does not change what is stored.
+     */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> stored;
+        try {
+            // The set SharedPreferences returns must not be modified, so callers get a copy.
+            stored = prefs().getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return def;
+        }
+        return stored == null ? def : new HashSet<>(stored);
+    }
+
+    /**
+     * A null value removes the key. The set is copied before it is stored, so later changes the
+     * caller makes to it are not written.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        prefs().edit().putStringSet(key, copy).apply();
     }
 
     // ------------------------------------------------------------------ boolean
@@ -152,6 +190,44 @@
         putLong(key, value);
     }
 
+    // ------------------------------------------------------------------ float
+
+    /** The stored number, or null when the key is absent or holds another type. */
+    public static Float getFloat(String key) {
+        SharedPreferences sp = prefs();
+        // As in getLong, contains is checked first so an absent key gives null while a stored 0f
+        // gives 0f.
+        if (!sp.contains(key)) {
+            return null;
+        }
+        try {
+            return sp.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    public static float getFloat(String key, float def) {
+        try {
+            return prefs().getFloat(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    public static void putFloat(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * put(k, 5) still goes to the int form and put(k, 5L) to the long form, as both are more
+     * specific than float; only a float argument such as 5f lands here. There is no get short form
+     * for float, so get(k, 5L) does not compile rather than reading the key as a float.
+     */
+    public static void put(String key, float value) {
+        putFloat(key, value);
+    }
+
     // ------------------------------------------------------------------ keys
 
     public static boolean contains(String key) {
